Both file-writing buttons on this screen do their disk work directly inside the click handler. The first button opens, writes and closes one private file and then checks for and deletes another, all on the UI thread. The second button does a similar write. On a slow or busy device, the screen can stall on every tap.

The file work should move off the UI thread while keeping its current results:
- Same file names and same content.
- Each write still replaces the old content.
- In the first handler, the deletion still comes after the write.
- Rapid taps must not make writes interleave.
- Failures are still only logged.

Right now each of the first two click handlers builds a File under getFilesDir() and opens a FileWriter with the single-argument constructor. It writes a fixed string and closes the writer in a finally block, and all of this happens inside onClick. The first handler also builds a second File, qoghewjrlglszbdkdwfvypvch.txt, and deletes it if exists() reports true. The existing comment says so outright: animate() schedules the fade and returns, so the file work runs on the UI thread within the same click. Opening, writing, flushing on close and deleting are all blocking filesystem calls. The click therefore cannot return until the disk has answered. Drawing stalls for that time, and the fade and scale animations the handler just started stall with it.

The cause is structural rather than a bug in any one call. The handlers were written as if disk access were free. What is needed is somewhere other than the main thread to run that work, and a way to keep its ordering guarantees.

I considered a new Thread per click, but that throws away ordering. If a user taps the first button twice quickly, two threads could both have gawjydqtxsdsmthkqwbzjxc.txt open at once. A thread started by the second button could also race with one from the first. The first handler also has an internal order that matters: write the first file, then delete the stale one.

A single-thread executor owned by the activity gives all of that at no cost. Tasks run one at a time in the order they were queued. So a write and its following delete never overlap, and two clicks on the same button produce two complete, sequential truncate-and-write cycles instead of interleaved ones. Executors and ExecutorService are in the standard library, so the only new imports are those two.

The two handlers also repeat the same block almost line for line: build the File, open the writer, write, catch and print, close in finally. Once that block has to sit inside a Runnable, copying it twice more would make the handlers harder to read. I will lift it into a private helper that takes a file name and content. The helper keeps the exact behaviour: single-argument FileWriter, so the file is created or truncated; IOException printed and not rethrown; close attempted in finally with its own catch. The existing explanatory comments, including the ones in Chinese, move with the code so the reasoning stays next to it.

The deletion gets a small helper of its own for symmetry. It does the same exists() check and ignores the boolean that delete() returns, just as the current code does.

Calling getFilesDir() from the worker thread is fine. It is a plain Context call that returns a File and has no main-thread requirement. The helpers are instance methods of the activity, and the anonymous Runnable sits inside the anonymous OnClickListener. They therefore resolve to the outer activity without the FileWriterActivity.this qualifier. I keep the anonymous-class style the file already uses rather than switching to lambdas, so nothing depends on the source level.

What stays on the UI thread is everything that touches views. That covers the fade at the start of both handlers, the throwaway encStr3 string calls, and the scale animation in the first handler.

One observable difference is ordering. Today the scale starts only after the write and close have finished, and the delete comes after the scale. With the change, the write and delete are queued and the scale starts immediately. The delete still follows the write, because both sit in the same Runnable on the same worker. Nothing outside the screen depends on the relative timing of an animation and a file write, so this is the intended improvement, not a regression.

The comment about the IOException "still going on to the scale animation and the deletion below" becomes false and needs rewording. A failed write is now logged inside the helper, and the deletion still runs afterwards on the worker. The scale is no longer ordered relative to either.

The executor has to be shut down, or its thread outlives the activity. I will override onDestroy, call shutdown() on the executor, and then call super.onDestroy(). shutdown() lets already-queued tasks finish, so a write tapped just before the screen closes is not lost. It also stops new tasks from being accepted. A click cannot normally arrive after onDestroy, so a RejectedExecutionException from a late execute() should not happen.

There is one edge case. On recreation, for example rotation, the old instance's executor may still be draining a write while the new instance's executor accepts a fresh one for the same file. That window is only as long as one small write, whereas today's writes all run on the UI thread and cannot overlap. I note it rather than add a shared static executor, which would tie the thread's lifetime to the process.

The third handler and the rest of onCreate are untouched, and so is the order of onCreate itself. That handler only animates and starts another activity by class name, with no disk work. The other unchanged parts are setupSpinner, formatLabel, the ImageMetadata fields and the toast. The class header comment does describe the handlers' sequencing, so I will update it to say that the file work is queued on a worker thread and that the shrink no longer waits for it.

Two examples. First button, present lines: the UI thread creates or truncates gawjydqtxsdsmthkqwbzjxc.txt, writes the string starting "KwRktFS7", and closes the writer. It then starts the 70 ms scale to 0.26496375 and deletes qoghewjrlglszbdkdwfvypvch.txt if present. onClick returns only after all of that. New lines: onClick starts the fade, queues one Runnable, starts the scale and returns. The worker then produces the same file with the same content and performs the same conditional delete.

Second button, present lines: nthbzsokzulzhsvuwutrl.txt is written with "5eneUVbnsjLmPQWnW5HLnwNB" on the UI thread. New lines: the same file gets the same content from the worker. If the first button was tapped just before, its write and delete complete before this one starts.

A test should check three things. After the executor drains, each file holds exactly its fixed string, even after several taps, because of truncation. The stale file is gone after the first button's task whether or not it existed beforehand. onClick returns before any file exists when the worker is blocked. That last check is easy to arrange by queueing a latch-waiting task first. A test should also check that onDestroy leaves already-queued writes to complete.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity that gives three views a click handler each. The first handler fades its
- * view, writes a fixed string into a file in the app's private files directory, shrinks the view,
- * then deletes a second private file if one exists. The second handler fades its view and writes a
- * different fixed string to a separate file. The third slides its view and opens another activity
+ * view, queues a task that writes a fixed string into a file in the app's private files directory
+ * and then deletes a second private file if one exists, and shrinks the view without waiting for
+ * that task. The second handler fades its view and queues a write of a different fixed string to a
+ * separate file. File work runs on one worker thread, in click order, never on the UI thread. The
+ * third slides its view and opens another activity
  * in the same package by class name. After wiring the listeners, onCreate runs setupSpinner (which
  * calls formatLabel), fills an ImageMetadata with fixed strings and shows a short toast. File
  * errors are printed rather than thrown, so a failed write leaves the screen usable.
@@ -21,8 +23,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileWriterActivity extends Activity {
+
+    // A single worker thread runs file operations one at a time in the order they are queued, so a
+    // write and the deletion after it, or repeated clicks, never overlap.
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +43,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animate() only schedules the fade and returns at once, so the file work below
-                // runs on the UI thread within the same click.
+                // animate() only schedules the fade and returns at once; the file work is handed to
+                // fileExecutor so the click never blocks the UI thread on disk.
                 view.animate().alpha( 0.08645278f ).setDuration( 119 ).start();
                 String encStr3 = "zMVNaiXXIpUtNAIXD";
                 encStr3.substring( 2 );
                 encStr3.replace( 'r', 'e' );
 
-                // 获取应用私有的文件目录
-                File file = new File(FileWriterActivity.this.getFilesDir(), "gawjydqtxsdsmthkqwbzjxc.txt");
-                // 写入数据到文件中，使用了FileWriter
-                FileWriter fileWriter = null;
-                try {
-                    // With a single argument, FileWriter creates the file if it is absent and
-                    // truncates it if present, so each click replaces the content rather than
-                    // appending.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("KwRktFS7Yws40ZXPtCYmVYOdKVjvfDNwnxHRmgTyZhWIJSI4l86pZcMmrrIXkfKf");
-                } catch (IOException e) {
-                    // An IOException from opening or writing is only logged, and the handler still
-                    // goes on to the scale animation and the deletion below.
-                    e.printStackTrace();
-                } finally {
-                    // 关闭资源
-                    if (fileWriter != null) {
-                        try {
-                            // Closing flushes the writer's buffered characters to disk.
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed write is only logged inside writePrivateFile, and the deletion
+                        // still runs afterwards on the same worker thread.
+                        writePrivateFile("gawjydqtxsdsmthkqwbzjxc.txt", "KwRktFS7Yws40ZXPtCYmVYOdKVjvfDNwnxHRmgTyZhWIJSI4l86pZcMmrrIXkfKf");
+                        deletePrivateFile("qoghewjrlglszbdkdwfvypvch.txt");
                     }
-                }
-
-                // Scales the view to about a quarter of its size over 70 ms.
+                });
+
+                // Scales the view to about a quarter of its size over 70 ms. It starts at once and
+                // does not wait for the queued file work.
                 view.animate().scaleX( 0.26496375f ).scaleY( 0.26496375f ).setDuration( 70 ).start();
-                // 获取应用私有的文件目录
-                File staleFile = new File(FileWriterActivity.this.getFilesDir(), "qoghewjrlglszbdkdwfvypvch.txt");
-                // 尝试删除文件
-                if (staleFile.exists()) {
-                    // delete returns false rather than throwing when it fails, and the handler
-                    // ends either way.
-                    staleFile.delete();
-                }
             }
         });
 
@@ -86,27 +71,14 @@
             @Override
             public void onClick(View v) {
                 view2.animate().alpha( 0.46751803f ).setDuration( 997 ).start();
-                // 获取应用私有的文件目录
-                File file = new File(FileWriterActivity.this.getFilesDir(), "nthbzsokzulzhsvuwutrl.txt");
-                // 写入数据到文件中，使用了FileWriter
-                FileWriter fileWriter = null;
-                try {
-                    // This file differs from the one the first handler writes, so the two buttons
-                    // do not overwrite each other's content.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("5eneUVbnsjLmPQWnW5HLnwNB");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 关闭资源
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This file differs from the one the first handler writes, so the two
+                        // buttons do not overwrite each other's content.
+                        writePrivateFile("nthbzsokzulzhsvuwutrl.txt", "5eneUVbnsjLmPQWnW5HLnwNB");
                     }
-                }
+                });
             }
         });
 
@@ -153,6 +125,14 @@
         Toast.makeText(this, getString(R.string.hdyzkohwgsftzbunpdeee), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets writes already queued finish but accepts no new ones, so the worker thread
+        // does not outlive the activity.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Builds a Spinner with this activity as its context, visible but disabled, then calls
      * formatLabel.
@@ -175,4 +155,49 @@
 
         prefix = prefix.toUpperCase();
     }
+
+    /**
+     * Writes content into the named file in the app's private files directory, replacing any
+     * previous content. Runs on fileExecutor, never on the UI thread.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        // 获取应用私有的文件目录
+        File file = new File(getFilesDir(), fileName);
+        // 写入数据到文件中，使用了FileWriter
+        FileWriter fileWriter = null;
+        try {
+            // With a single argument, FileWriter creates the file if it is absent and truncates it
+            // if present, so each click replaces the content rather than appending.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            // An IOException from opening or writing is only logged, so the caller carries on.
+            e.printStackTrace();
+        } finally {
+            // 关闭资源
+            if (fileWriter != null) {
+                try {
+                    // Closing flushes the writer's buffered characters to disk.
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists. Runs on
+     * fileExecutor, never on the UI thread.
+     */
+    private void deletePrivateFile(String fileName) {
+        // 获取应用私有的文件目录
+        File staleFile = new File(getFilesDir(), fileName);
+        // 尝试删除文件
+        if (staleFile.exists()) {
+            // delete returns false rather than throwing when it fails, and the task ends either
+            // way.
+            staleFile.delete();
+        }
+    }
 }
